When a subclass of one of the model types is requested from Gson, the factory hands back the parent class's adapter under an unchecked cast. If that adapter builds a parent instance, the wrong object slips through and fails far from the parse. Reading should fail on the spot with a Gson parse exception naming the requested and actual classes. Matching, writing and valid reads should stay as they are.

The factory picks an adapter by asking whether a listed class is assignable from the requested raw type, then casts that class's adapter to TypeAdapter<T>. The StoredRecord branch shows the gap: a request for a subclass matches, StoredRecord.typeAdapter(gson) is returned, and the existing comment admits that the cast does not check whether that adapter can handle the subclass. Because T is erased, nothing at this point notices if the value that comes out of a read is a plain StoredRecord and not the T that was asked for.

Suppose a class PinnedRecord extends StoredRecord, and the StoredRecord adapter builds ordinary StoredRecord objects. Reading a JSON array as a List of PinnedRecord succeeds today: the list fills with StoredRecord instances, and a ClassCastException appears only later, wherever an element is first used as a PinnedRecord. With the check in place, the first non-null element makes the read throw a JsonParseException that names PinnedRecord as the expected class and StoredRecord as the one produced. Reading the same array as a List of StoredRecord gives the same elements before and after, since each one is an instance of the requested class.

The obvious alternative is to match on class equality, so that subclasses never reach a parent's adapter. I don't want that. A concrete implementation of a listed type is probably what Gson sees when it serialises a value by its runtime class, and such requests have to keep resolving here. Requests where the parent adapter really does return the requested subclass are legitimate too, and only the value itself can tell the two cases apart. So I leave matching alone and test the result of each read with isInstance against the token's raw type. Doing this once in create, around whatever the lookup finds, covers every branch without repeating the test in each of them. The chain itself moves unchanged into a private method.

Some details need care. The lookup still answers null for a type it does not handle, and create must pass that null on, or Gson would stop consulting its other factories. A null value from a read is also let through, because JSON null is a valid result and isInstance would reject it. Writing delegates straight to the found adapter, so the JSON produced does not change. The exception is JsonParseException because code that parses with Gson already has to expect it. Where a mismatch used to surface as some other exception, callers will now see this one, and earlier. The factory is still created with its no-argument constructor in TypeAdapterFactoryBase, so nothing changes there.

A test should pin down four things: a subclass request whose adapter yields the parent fails during the read with both class names in the message; a request for the listed class itself reads as before; JSON null still gives null; and an unlisted type such as String still gets null from create. The comments that describe the returned adapter as unchecked, or simply as the class's own, also need to say that reads are verified.

@@ -1,7 +1,8 @@
 /*
  * Supplies Gson with hand-built adapters for the app's model types. create tests the requested raw
  * type against a fixed sequence of classes and returns the first matching class's own adapter,
- * built against the Gson that asked. Matching uses isAssignableFrom, so subclasses of a listed
+ * built against the Gson that asked and wrapped so that each value it reads is checked against
+ * the requested type. Matching uses isAssignableFrom, so subclasses of a listed
  * class also get that class's adapter, and the first matching branch wins over any later one. A
  * type outside the sequence yields null, which tells Gson to ask its other factories. JsonMapper
  * registers this factory through TypeAdapterFactoryBase.createDefaultFactory, so every Gson it
@@ -65,7 +66,12 @@
 import records.StoredRecord;
 import records.StoredRecordSet;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The suppression covers the casts to TypeAdapter<T>. Each branch returns an adapter built for the
@@ -80,9 +86,14 @@
      */
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        TypeAdapter<T> adapter = findModelAdapter(gson, type);
+        return adapter == null ? null : checkReads(adapter, type.getRawType());
+    }
+
+    private <T> TypeAdapter<T> findModelAdapter(Gson gson, TypeToken<T> type) {
         // A request for a subclass of StoredRecord lands here as well. Whether the returned
-        // adapter can read and write that subclass depends on StoredRecord.typeAdapter, because
-        // the cast does not check it.
+        // adapter can read and write that subclass depends on StoredRecord.typeAdapter. The cast
+        // does not check it, so create has every value that is read checked instead.
         if (StoredRecord.class.isAssignableFrom(type.getRawType())) {
             return (TypeAdapter<T>) StoredRecord.typeAdapter(gson);
         }
@@ -273,4 +284,28 @@
         // are unaffected.
         return null;
     }
+
+    /**
+     * A branch matched by a subclass returns the listed class's adapter, which may build an
+     * instance of the listed class only. Such a value is rejected here, while it is being read.
+     */
+    private static <T> TypeAdapter<T> checkReads(
+            final TypeAdapter<T> adapter, final Class<? super T> requestedType) {
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                adapter.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                T value = adapter.read(in);
+                if (value != null && !requestedType.isInstance(value)) {
+                    throw new JsonParseException("Expected " + requestedType.getName()
+                            + " but read " + value.getClass().getName());
+                }
+                return value;
+            }
+        };
+    }
 }
